TaskFragment handles its own setup mistakes poorly. Asking for a tab with no recorded pager position silently shows the first page, and a wrong host activity gives only a bare cast failure. Both should fail with a message that says what was wrong, so that mistakes surface at once.

Two assumptions in TaskFragment are badly reported when they break. getTabPosition answers 0 for any key missing from tabIndexPosition, and its own comment says that is the guess-music page. A forgotten or mistyped tab key therefore looks like a valid request for the first page, and the user lands on the wrong list with nothing pointing to the cause. In onAttach, the plain cast to MainActivity does stop a wrong host, but the runtime's generic cast message does not say that TaskFragment is the one making the demand.

For the lookup I throw an IllegalStateException that carries the requested key and the keys that are recorded. With an empty map, "TAB_DAILY" gives 0 today; afterwards it throws, naming TAB_DAILY and an empty key list. With "TAB_DAILY" recorded as 1, both versions give 1. Logging and still returning 0 would keep the misleading page, and returning null would only push the decision onto each caller. The function is private, so the stricter behaviour stays inside this class. The positions are probably all recorded while the view is being set up, before any tap or swipe can ask for one; that order is worth checking, because a lookup that comes too early now fails instead of answering 0.

For the host I keep ClassCastException, so anything that depends on the type sees the same one, and only the text improves. An instance of MainActivity or a subclass is assigned exactly as before. MainActivity creates this fragment itself, so the normal path is unaffected. Some other activity, say a bare test host, still fails after super.onAttach, but the message now names the fragment, the required host and the class it actually got. I do not unwrap a context wrapper: it fails the cast now and should keep failing.

The comments on the fallback and on the cast need to follow the new behaviour. A test should attach the fragment to a different activity and check both the exception type and that the host's class name appears in the message.

@@ -37,9 +37,12 @@
     // Holds the pages in pager order; the adapter reads count and items straight from this list,
     // so it must be filled before the adapter is set.
     val fragments = mutableListOf<Fragment>()
-    // A tab that has no recorded position yet falls back to 0, the guess-music page.
-    private fun getTabPosition(tab: String) =
-        tabIndexPosition[tab] ?: 0
+    // A tab that has no recorded position is a setup mistake, so it fails here instead of passing
+    // for the guess-music page at 0.
+    private fun getTabPosition(tab: String): Int =
+        tabIndexPosition[tab] ?: throw IllegalStateException(
+            "No pager position recorded for tab $tab, recorded tabs: ${tabIndexPosition.keys}"
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,13 +171,17 @@
         }
     }
 
-    // Reading this before onAttach throws, and a host that is not a MainActivity fails the cast
-    // there.
+    // Reading this before onAttach throws, and a host that is not a MainActivity is rejected there
+    // with a ClassCastException that names the actual host.
     lateinit var activity: MainActivity
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        activity = context as MainActivity
+        activity = context as? MainActivity
+            ?: throw ClassCastException(
+                "TaskFragment must be hosted by MainActivity, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
     }
 }
